The slider shows its value only in scaled form, such as "16.683 ms", but the only way to set it is to drag it or to hand it the raw card integer. A user who knows the exact value they want cannot type it in those shown units. Fine settings like an audio delay are hard to hit by dragging. Please let the slider accept text in the same form it displays, with or without the unit. The text should be scaled back to a raw value and kept within the slider's range and its tick snapping. The result should reach the card exactly as a drag does, and text that is not a number should be rejected without touching the value.

Today the slider's value is the raw integer the card holds. getValueText turns it into the form users read: getValue() divided by model.getValueDenom(), formatted under Locale.ROOT with getPrecision() decimals, with the measurement text appended when there is one. The labelled slider puts exactly that string in its value label. The way back is narrower. setComponentValue takes only a raw integer string and runs inside support.update, which marks it as coming from the card. Dragging is the only user path, and over a range like 0 to 20000 raw steps a mouse cannot land on 16683 reliably.

What is missing is the inverse of getValueText: text in the displayed units becomes a raw value, and that value goes through the same route as a drag. I mean to add a public setValueText that returns whether the text was accepted, with the parsing kept in a private helper. The result is applied with a plain setValue, not through support.update. That way the existing ChangeListener sees a new value that differs from lastValue, records it and calls support.userChanged(), which is exactly what a finished drag does. Reusing setComponentValue would be wrong, because it would treat the typed value as if the card had sent it and never report it back.

Parsing mirrors the formatting. The text is trimmed. If the model has measurement text and the input ends with it, that suffix is cut off and the rest trimmed again, so "16.683 ms" and "16.683" both work. getValueText formats with Locale.ROOT, so Double.parseDouble, which always expects a dot, matches it. A NumberFormatException, an empty remainder (for input that is only the unit), NaN or Infinity all lead to a false result, and the value is left alone.

Scaling back multiplies by getValueDenom() and rounds with Math.round rather than truncating. Example: with a denominator of 1000, "16.683 ms" gives 16.683 × 1000, which in binary floating point comes out at exactly 16683. Truncation would give 16683 as well; rounding gives the raw 16683 that getValueText would show again as "16.683 ms". The rounded value stays a double until the end so that absurd input such as "1e30" cannot overflow an int. It is clamped to getMinimum() and getMaximum() and only then cast. With a range of 0 to 20000, "25 ms" becomes 20000 rather than something the card cannot take.

Snapping is the other thing a drag does that a typed value would otherwise skip. The constructor turns on setSnapToTicks when the model has a major tick, but JSlider itself does not snap inside setValue; only its UI does during a drag. So when getSnapToTicks() is on and getMajorTickSpacing() is positive, the helper rounds the offset from the minimum to the nearest multiple of the spacing. With a denominator of 1, minimum 0 and spacing 10, "12.3" rounds to 12 and then snaps to 10, and "15" snaps to 20. Clamping comes after snapping, so a value past the last tick still lands on the maximum.

If the parsed value equals the current one, setValue fires nothing. The method still returns true, because the text was valid. Nothing is reported to the card in that case, and that is right, since nothing changed. When the value does change, the listener's guard on getValueIsAdjusting does not get in the way, because a programmatic setValue is not adjusting.

The remaining changes are comments. The class header now says the value can also be set from the scaled form, and the getValueText Javadoc points to its inverse. The Javadoc on lastValue, which lists where a value can come from, now names typed text beside dragging and the card. No existing behaviour changes: getComponentValue, setComponentValue and getValueText give what they give today.

A test should pin down several cases. It should check "16.683 ms" and "16.683" both giving 16683 with a denominator of 1000, and out-of-range text being clamped. It should check snapping to a major tick, and that "abc", "ms" and "NaN" return false with the value unchanged. It should also confirm that an accepted change reaches the card's value listeners once, the same as a drag.

@@ -1,6 +1,6 @@
 /*
  * A slider over its model's raw range; its value is the raw value the card holds, shown scaled
- * by getValueText.
+ * by getValueText and set from the same scaled form by setValueText.
  */
 package com.quasaria.prod.config;
 
@@ -17,8 +17,8 @@
 
 	private QuasariaComponentSupport support;
 	/**
-	 * The last value the user set or the card gave. A change event that leaves it as it is, such
-	 * as a new maximum above it, is not a change of the value.
+	 * The last value the user set, by dragging or by text, or the card gave. A change event that
+	 * leaves it as it is, such as a new maximum above it, is not a change of the value.
 	 */
 	private int lastValue;
 
@@ -44,12 +44,27 @@
 
 	/**
 	 * The value divided by the denominator, with the model's decimals and measurement text, e.g.
-	 * 16.683 ms for a raw 16683 over 1000 at three decimals.
+	 * 16.683 ms for a raw 16683 over 1000 at three decimals. setValueText reads this form back.
 	 */
 	public String getValueText() {
 		ISliderModel model = (ISliderModel) getComponentModel();
 		String text = String.format(Locale.ROOT, "%." + model.getPrecision() + "f", (double) getValue() / model.getValueDenom());
 		return model.getMeasurementText().length() == 0 ? text : text + " " + model.getMeasurementText();
+	}
+
+	/**
+	 * Sets the value from text in the form getValueText shows, so "16.683 ms" or "16.683"
+	 * gives a raw 16683 over 1000. A change made this way reaches the card as one made by
+	 * dragging does.
+	 *
+	 * @return false, with the value left as it is, if the text is not a number in that form
+	 */
+	public boolean setValueText(String text) {
+		Integer raw = parseValueText(text);
+		if (raw == null)
+			return false;
+		setValue(raw.intValue());
+		return true;
 	}
 
 	public String getComponentValue() {
@@ -88,4 +103,31 @@
 	public void removeValueListener(ChangeListener listener) {
 		support.removeValueListener(listener);
 	}
+
+	/**
+	 * The raw value for text in the form getValueText shows, or null if it is not such text.
+	 * The measurement text may be left off. The result is rounded to the nearest raw step,
+	 * snapped to the major ticks when the slider snaps to them, and held within the range.
+	 */
+	private Integer parseValueText(String text) {
+		ISliderModel model = (ISliderModel) getComponentModel();
+		String number = text.trim();
+		String unit = model.getMeasurementText();
+		if (unit.length() > 0 && number.endsWith(unit))
+			number = number.substring(0, number.length() - unit.length()).trim();
+		double scaled;
+		try {
+			scaled = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+			return null;
+		double raw = Math.round(scaled * model.getValueDenom());
+		if (getSnapToTicks() && getMajorTickSpacing() > 0) {
+			int spacing = getMajorTickSpacing();
+			raw = getMinimum() + Math.round((raw - getMinimum()) / spacing) * (double) spacing;
+		}
+		return Integer.valueOf((int) Math.max(getMinimum(), Math.min(getMaximum(), raw)));
+	}
 }
